In the subscription offer dialog, the picture of the offered items does nothing when tapped. Only the learn-more control leads to the offer details. A tap on the picture should open the same info dialog, because users expect the most prominent element to explain the offer.

Today the info dialog has one way in from this code: the binder's onLearnMore callback, which calls navigateSafely with R.id.to_subscriptionInfoDialog. The items image only receives its drawable, R.drawable.subscription_offer_items, through setImageResource, and no click listener is attached to it here. A user who taps the picture to find out what the items are therefore probably gets no response at all.

I want both entry points to share one private function, openOfferInfo, which holds the existing navigateSafely call. Repeating the call in a listener would also work, but then the two routes could drift apart if the destination changes. Invoking the binder's onLearnMore from the listener is another option, but it would tie the image to a callback property whose declared type I would have to check first. I attach the listener right after the image is set, in the branch that binds offerModel, so the tap is only active when an offer is displayed. Because this happens after bind, my listener would replace one that the binder had put on the same image. I doubt that the binder sets one, but it still has to be checked.

With the present lines, a tap on learn-more navigates to to_subscriptionInfoDialog, while a tap on itemsImage runs nothing from this code. With the new lines, both taps call openOfferInfo and reach that same destination. The image tap neither closes the dialog nor calls trackDismiss, so looking at the details does not count as a decline. A quick second tap goes through navigateSafely just as a second learn-more tap does now.

Setting a listener makes the image clickable, so screen readers will treat it as an actionable element. Whether the layout gives it a content description still has to be checked. A test should click itemsImage with an offer present and expect the info destination, and then do the same through onLearnMore. SubscriptionDialogOfferInfoAction takes the dialog as a constructor property and is unaffected, since the new function is private.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Opens the info dialog with the details of the offer. Both the learn-more callback and a tap
+     * on the items image lead here; this dialog stays open and no decline is logged.
+     */
+    private fun openOfferInfo() {
+        navigateSafely(ActionOnlyNavDirections(R.id.to_subscriptionInfoDialog))
+    }
+
     override fun clearBinding() {
         binding = null
     }
@@ -91,7 +99,7 @@
         }
 
         binder.onLearnMore = {
-            navigateSafely(ActionOnlyNavDirections(R.id.to_subscriptionInfoDialog))
+            openOfferInfo()
         }
 
         binder.onSubscribe = { offer ->
@@ -134,6 +142,11 @@
                 callbacks?.bind(binding.nestedBinding, offerModel)
 
                 binding.nestedBinding.itemsImage.setImageResource(R.drawable.subscription_offer_items)
+                // The picture stands for what the offer contains, so a tap on it opens the details,
+                // as learn-more does.
+                binding.nestedBinding.itemsImage.setOnClickListener {
+                    openOfferInfo()
+                }
 
                 navigationState.logScreenName(ItemSource.SUBSCRIPTION_POPUP_ONE_OFFER.name)
             }
